When a login reply from either account service is missing a field, userLogin reports a JSON error, yet the UserInfo the caller passed in has already been partly overwritten. It can end up with the new session next to the previous account's uid, or with new ids next to an old unit id. A caller that keeps or saves that record then holds a mix of two logins. A login whose remote call fails or whose reply is incomplete should leave the UserInfo exactly as it was passed in, for both account types. Return codes, message text and successful logins should stay as they are.

The two login paths share one shape. Each makes its remote call, and on a zero result it builds a JSONObject from the reply and feeds the values one by one into the caller's UserInfo. After that it asks for a nickname, saves the record through OperUserInfo and returns the save result. A nonzero call result puts the reply text into strMsg, and a JSONException turns into R.string.nd_json_error.

The trouble is that reading and writing are interleaved. Each setter runs as soon as its own key has been read, so when a later getString, getLong or getInt throws, the earlier setters have already taken effect. The catch block only prints the trace and sets the code. Nothing puts the old values back, and the comment in the OAP path even says that fields set before the missing key stay set.

Take the OAP path with a record holding session "s1", UAP uid 10, OAP uid 5 and unit 3, and a reply of {"uap_sid":"s2","uap_uid":20,"uid":7}. Under the present lines the session becomes "s2", the UAP uid 20 and the OAP uid 7, and then getInt("unitid") throws. The caller receives nd_json_error and a record that still says unit 3 but otherwise belongs to someone else. Under the new lines the same reply gives the same return code, and the record still reads "s1", 10, 5 and 3.

The UAP path has the same fault with fewer keys. With {"sid":"s2"} and the same starting record, the present code stores "s2" and then fails on uid, which pairs a fresh session with uid 10. That is the worst pairing, because the session and the uid are exactly what the nickname lookup takes together. With the new lines neither value moves.

This matters because the UserInfo belongs to the caller and outlives the call. Elsewhere in the program, records are fetched by user name and written back with setUserInfo, so a half-changed object could probably reach the stored table some time after the login that spoiled it. The return code does warn the caller, but it says nothing about the object having changed.

The smallest repair would be to read all the keys into locals at the top of each try block and call the setters afterwards. It would work, but it would leave two copies of a rule that is easy to break again: someone adds a field, reads it next to its setter, and the fault is back in one path only. Everything after the remote call is the same in both paths apart from the key names and the two OAP ids, so I prefer to state the rule once.

I also consider remembering the old values and restoring them in the catch block. That needs a getter for each touched field and makes the failure path the complicated one. Not writing until everything is known is simpler, and there is no moment at which the record is wrong.

So I introduce a small private class, LoginReply, whose constructor reads the whole reply or throws. Its fields are final, so an instance existing at all means that every required key was present and convertible. A flag tells it which service answered. That matters because "uid" means different things in the two replies: in an OAP reply it is the OAP uid and the UAP one arrives as "uap_uid", while in a UAP reply "uid" is the UAP uid itself.

Copying into the record is one method with no parsing in it, so no JSONException can interrupt it halfway. For a UAP reply it skips the OAP uid and unit id. LoginReply does hold zeros for those two in that case, but writing them would wipe ids the record may carry from an earlier OAP login, and the UAP path leaves them alone today.

The common tail becomes finishLogin, which takes the call result, the reply text, the flag, the record and strMsg. A nonzero result appends the reply to strMsg and returns the same code, as both else branches do now. A parse failure prints the trace and returns nd_json_error with nothing appended, so strMsg stays empty in that case just as before. loginOap and loginUap keep their own remote calls, which really do differ in their arguments, and hand the rest over.

The order around the nickname needs a little care. Today the lookup has to follow the setters, because it reads the uid and session back from the record. With the reply held separately I can pass its values directly and fetch the nickname before touching the record, so all the writes sit together immediately before the save. The lookup gets the same two values as before. A null or empty nickname still does not fail the login, and the record keeps the nickname it already has.

One case I leave alone on purpose is a complete reply followed by a nonzero result from SetUserInfo. The remote login has succeeded by then, the session is real, and the caller may want it in order to retry the save or to log out. The record therefore carries the new values in that case, as it does now, and I say so in the comment on userLogin so that the untouched-record promise is not read too widely.

Several comments have to follow the code. The class description says the reply is copied into the UserInfo before the nickname is fetched, which stops being accurate, and it should mention what a failure leaves behind. The note in getUserNickName speaks of callers in the plural, and after this there is one. The userLogin comment is where a caller would look for the guarantee, so it goes there too, alongside the existing remark about other accountType values.

Tests should pin the record rather than only the code. For each account type, I would drop one required key at a time, include a reply that is not JSON at all, and check that the session and every id match what was passed in, that nd_json_error comes back and that strMsg is empty. A nonzero remote result should leave the record alone and put the reply text in strMsg. A complete UAP reply should change the session and UAP uid while the OAP uid and unit id stay put, and a complete OAP reply should set all four. The remote services are reached through singletons, so such tests probably need a stand-in for them, or can begin with LoginReply, which needs only a string and a flag.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that logs users in against two remote account services and keeps the
  * result in the local user table. userLogin picks the OAP path (accountType 0) or the UAP path
- * (accountType 1). Each path sends credentials, copies the parsed JSON reply into the given
- * UserInfo, fetches a nickname with the new session, then saves the record. A failed remote call
+ * (accountType 1). Each path sends credentials, reads the whole JSON reply, fetches a nickname with
+ * the new session, and only then fills the given UserInfo and saves it. A failed remote call
  * returns its nonzero code and copies the reply into strMsg. A JSON parse failure returns a string
- * resource id instead. The local database is opened once in the constructor and read directly only
+ * resource id instead. Both failures leave the UserInfo as the caller passed it.
+ * The local database is opened once in the constructor and read directly only
  * for the user list; other record reads and writes go through OperUserInfo.
  */
 package com.nd.rj.common.login;
@@ -39,6 +40,39 @@
      */
     private Context ctx;
     
+    /**
+     * One complete login reply. The constructor throws when any required key is missing, so an
+     * instance always holds everything its service has to send.
+     */
+    private static class LoginReply {
+        final String sessionId;
+        final long uapUid;
+        final boolean fromOap;      // 只有OAP应答才带有以下两项
+        final long oapUid;
+        final int oapUnitId;
+
+        LoginReply(String reply, boolean fromOap) throws JSONException {
+            JSONObject jsonObj = new JSONObject(reply);
+
+            this.fromOap = fromOap;
+            sessionId = jsonObj.getString(fromOap ? "uap_sid" : "sid");
+            // In an OAP reply "uid" is the OAP uid; in a UAP reply it is the UAP uid.
+            uapUid = jsonObj.getLong(fromOap ? "uap_uid" : "uid");
+            oapUid = fromOap ? jsonObj.getLong("uid") : 0;
+            oapUnitId = fromOap ? jsonObj.getInt("unitid") : 0;
+        }
+
+        // A UAP reply has no OAP ids, so those of the record are left as they are.
+        void copyTo(UserInfo userInfo) {
+            userInfo.setSessionId(sessionId);
+            userInfo.setUapUid(uapUid);
+            if (fromOap) {
+                userInfo.setOapUid(oapUid);
+                userInfo.setOapUnitId(oapUnitId);
+            }
+        }
+    }
+
     private LoginPro(Context context) {
         mDBHelper = CfgDBHelper.getInstance();
         // The application context is used so the database does not keep the caller's context
@@ -63,8 +97,8 @@
 
     // 取得用户昵称
     private String getUserNickName(long uapUid, String uapSid) {
-        // Returns null when the profile call fails or the reply lacks nickname. Callers then keep
-        // whatever nickname the record already has.
+        // Returns null when the profile call fails or the reply lacks nickname. finishLogin then
+        // keeps whatever nickname the record already has.
         String nickname = null;
         Integer iret = -1;
         StringBuilder refProfile = new StringBuilder();
@@ -85,6 +119,37 @@
         return nickname;
     }
 
+    /**
+     * Common end of both login paths. result is the code of the remote call and reply its text.
+     * userInfo is not touched until the reply has been read in full.
+     */
+    private int finishLogin(int result, StringBuilder reply, boolean fromOap, 
+                            UserInfo userInfo, StringBuilder strMsg) {
+        if (result != 0) {
+            // On failure the reply text is handed back to the caller as the message.
+            strMsg.append(reply);
+            return result;
+        }
+
+        LoginReply loginReply;
+        try {
+            loginReply = new LoginReply(reply.toString(), fromOap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return R.string.nd_json_error;
+        }
+
+        String nickname = getUserNickName(loginReply.uapUid, loginReply.sessionId);
+
+        loginReply.copyTo(userInfo);
+        if (!TextUtils.isEmpty(nickname))
+            userInfo.setUserNickName(nickname);
+
+        // The save result becomes the return value, so overall success also depends on the
+        // local write.
+        return OperUserInfo.getInstance().SetUserInfo(userInfo);
+    }
+
     // 查看空间账户通过认证
     private int loginOap(int loginType, UserInfo userInfo, StringBuilder strMsg) {
         Integer iret = -1;
@@ -100,37 +165,7 @@
                                                  userInfo.getOapUnitId(), 
                                                  userInfo.getOapUid(), 
                                                  refJsonObj);
-        if (iret == 0) {
-            try {
-                // The reply must contain uap_sid, uap_uid, uid and unitid. A missing key throws,
-                // and fields set before it stay set on userInfo.
-                JSONObject jsonObj = new JSONObject(refJsonObj.toString());
-
-                // 登录oap空间账号
-                userInfo.setSessionId(jsonObj.getString("uap_sid"));
-                userInfo.setUapUid(jsonObj.getLong("uap_uid"));
-                userInfo.setOapUid(jsonObj.getLong("uid"));
-                userInfo.setOapUnitId(jsonObj.getInt("unitid"));
-
-                // Must run after the session and uid are stored above, because the profile lookup
-                // uses them.
-                String nickname = getUserNickName(userInfo.getUapUid(), userInfo.getSessionId());
-                if (!TextUtils.isEmpty(nickname))
-                	userInfo.setUserNickName(nickname);
-
-                // The save result becomes the return value, so overall success also depends on the
-                // local write.
-                iret = OperUserInfo.getInstance().SetUserInfo(userInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                iret = R.string.nd_json_error;
-            }
-        } else {
-            // On failure the reply text is handed back to the caller as the message.
-            strMsg.append(refJsonObj);
-        }
-
-        return iret;
+        return finishLogin(iret, refJsonObj, true, userInfo, strMsg);
     }
 
     /**
@@ -145,32 +180,13 @@
         StringBuilder refJsonObj = new StringBuilder();
 
         iret = uapCom.getInstance(ctx).userLogin(loginType, userInfo.getUserName(), userInfo.getUserPass(), refJsonObj);
-        if (iret == 0) {
-        	
-        	try {
-        		JSONObject jsonObj = new JSONObject(refJsonObj.toString());
-
-        		userInfo.setSessionId(jsonObj.getString("sid"));
-        		userInfo.setUapUid(jsonObj.getLong("uid"));
-
-        		String nickname = getUserNickName(userInfo.getUapUid(), userInfo.getSessionId());
-        		if (!TextUtils.isEmpty(nickname))
-        			userInfo.setUserNickName(nickname);
-        		
-        		iret = OperUserInfo.getInstance().SetUserInfo(userInfo);
-	            
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            iret = R.string.nd_json_error;
-	        }
-        } else {
-            strMsg.append(refJsonObj);
-        }
-
-        return iret;
-    }
-
-    /**
+        return finishLogin(iret, refJsonObj, false, userInfo, strMsg);
+    }
+
+    /**
+     * When the remote call fails or its reply is incomplete, userInfo is left as it was passed in.
+     * When only the local save fails, userInfo already carries the new session.
+     *
      * An accountType other than 0 or 1 matches no case and returns -1, leaving strMsg and userInfo
      * untouched.
      */
